The identity-column population spells its catalog resource keys as string literals scattered across several methods. The schema and table-name keys appear three times each, in the identifier handlers, the where suffix and the ordering, and the seven identity attributes are wired up one hand-written line at a time, each with its own reader type. Whether filtering, matching and sorting use the same columns depends on those copies staying identical. Adding one more identity attribute means editing code rather than describing it. I want the keys and the attribute list each defined once, with exactly the same handlers, keys and registration order as today.

Today the class does three related jobs with the same handful of resource keys. getIdentifierParameters registers the parent owner, parent name and object name handlers using "ColumnTableSchema", "ColumnTableName" and "ColumnName". getWhereSuffixes sets schema and name from "ColumnTableSchema" and "ColumnTableName". getOrderByColumns sorts by "ColumnTableSchema", "ColumnTableName" and "TableColumnNo". Each of these is a separate string literal passed to DB2ResourceBundle.getString. The comment in getWhereSuffixes says that filtering and matching rest on the same keys, but only careful copying keeps that true.

getParameters has the same weakness at the attribute level. It calls getIdentifierParameters and then makes seven calls by hand. Start value, minimum and maximum go through addBigDecimalHandler. Increment and cache go through addIntHandler. Cycle and IsOrder go through addStringToBooleanHandler with the literal "Y". All of the information about an identity attribute is its column property, its resource key and the way it is read, but that information is buried in call syntax. The comments above the calls are the only place that states the reading rules as a whole.

My plan is to name the shared keys once, as private static final constants at the top of the class, and use them in every method that needs them. That covers the schema, table name, column name and column number keys, the two query keys chosen in getQueryString, and the "Y" flag value. Any method that filters, matches or sorts then refers to the same identifier. A typo becomes a compile error instead of a silent mismatch between the where suffix and the parent handlers.

For the attributes, I want a small private enum in which each constant holds an EnumColumnProperties value, a resource key and a handler kind. A register method on the enum turns one entry into the matching util call. getParameters then shrinks to the identifier registration followed by a loop over the enum's values(). Java guarantees that values() returns constants in declaration order. If I declare them as start value, increment, cache, minimum value, maximum value, cycle and order, the handlers are registered in exactly today's order. That matters if the framework binds handlers positionally or reads columns in registration order, which I think is probably the case.

The handler kind is a second tiny enum with BIG_DECIMAL, INT and YES_NO. I considered giving each IdentityAttribute constant its own method body instead. That repeats the util call seven times and brings back the boilerplate I am trying to remove. A switch over three kinds keeps every reading rule in one spot. I also considered a Map built in a static block. The rest of this package works through straightforward typed calls, though, and an enum keeps the order explicit without needing a LinkedHashMap.

The switch gets a default branch that throws IllegalStateException. With three kinds and three cases it cannot be reached today. If someone adds a kind later and forgets the case, they get a loud failure rather than an attribute that quietly never gets a handler and leaves a column property unset.

The enum stores the EnumColumnProperties constants and passes them straight to the same util methods the class already calls, with the same argument shapes. The resource lookup moves into register, so DB2ResourceBundle.getString is still called lazily during getParameters, once per attribute and in the same sequence. If a key were missing and getString threw, it would throw at the same point as before. I am deliberately not caching the looked-up strings, because nothing in this class asks for that and it would change when lookups happen.

getQueryString keeps its logic. A materialized query table main population selects the MQT query, and everything else falls through to the general query. The only difference is that the two keys become the named constants. Its comment stays accurate. The Javadoc on getIdentifierParameters also stays accurate, since getParameters still calls it first. I need to rewrite the comments inside getParameters, because the reading rules they describe move to the enum's documentation. I also need to adjust the getWhereSuffixes comment so it says the keys are shared through constants.

Here is one example. For a main population that is a plain table, the registration sequence today is parent owner on ColumnTableSchema, then parent name on ColumnTableName with parentObjectType, then name on ColumnName. After that come BigDecimal StartValue on ColumnStartValue, int Increment on ColumnIncrement, int Cache on ColumnCache, BigDecimal MinValue on ColumnMinValue, BigDecimal MaxValue on ColumnMaxValue, and string-to-boolean Cycle on ColumnCycle and IsOrder on ColumnOrder, both against "Y". After the restructuring, the three identifier calls are unchanged in position and the loop produces exactly those seven value registrations in that order, so the populated Column objects receive the same properties. The where suffix still sets schema from ColumnTableSchema and name from ColumnTableName. The order-by list still holds schema and table as VARCHAR followed by TableColumnNo as INTEGER.

Here is a second example, about what the change prevents. Suppose a later edit to getWhereSuffixes mistyped the schema key as a different string. With literals, the class would still compile, the identifier handlers would still match rows, and the where clause would be built from a wrong or missing resource. With the constants, a misspelled TABLE_SCHEMA_KEY in that edit would fail to compile. Adding a new identity attribute backed by an existing EnumColumnProperties value becomes a single new enum line.

Nothing callers depend on changes. DB2Column constructs this class with the object root manager, the observable and the main population, and the constructor keeps that signature. All protected and public overrides keep their names and return the same values. The new enums and constants are private. The system-object clause methods are untouched, because their keys are used only once each.

A test should pin down the externally meaningful behaviour. A recording InvocationHandlerUtility, or a spy on one, should see the ten registrations in the order listed above with the resolved resource strings and the "Y" flag. getOrderByColumns should return three entries in schema, table, column-number order. getQueryString should pick the MQT key only for EnumObjectType.MATERIALIZEDQUERYTABLE. One more check is worth having: a test that every IdentityAttribute constant registers exactly one handler, which also exercises every branch of the switch except the default.

@@ -28,6 +28,19 @@
 
 public class DB2ColumnIdentity extends FixupChildPopulationBaseImpl
 {
+	// Resource keys shared by the identifier handlers, the where suffix and the ordering, so that
+	// filtering, matching and sorting always name the same columns.
+	private static final String TABLE_SCHEMA_KEY = "ColumnTableSchema";
+	private static final String TABLE_NAME_KEY = "ColumnTableName";
+	private static final String COLUMN_NAME_KEY = "ColumnName";
+	private static final String COLUMN_NUMBER_KEY = "TableColumnNo";
+
+	private static final String IDENTITY_QUERY_KEY = "ColumnsIdentityQuery";
+	private static final String MQT_IDENTITY_QUERY_KEY = "MaterializedQueryTableColumnsIdentityQuery";
+
+	// Catalog flag value that means "true" for the cycle and order attributes.
+	private static final String YES_FLAG = "Y";
+
 	public DB2ColumnIdentity (IObjectRootManager ormanager, Observable obs, ObjectPopulationBaseImpl mainpop)
 	{
 		super (ormanager, obs, mainpop);
@@ -38,9 +51,9 @@
 	// Materialized query tables use their own query key. Every other main object type, tables
 	// included, falls through to the general column identity query.
 	if (mainPopulation.getObjectType() == EnumObjectType.MATERIALIZEDQUERYTABLE)
-		return DB2ResourceBundle.getString("MaterializedQueryTableColumnsIdentityQuery");
+		return DB2ResourceBundle.getString(MQT_IDENTITY_QUERY_KEY);
 	else
-		return DB2ResourceBundle.getString("ColumnsIdentityQuery");
+		return DB2ResourceBundle.getString(IDENTITY_QUERY_KEY);
 }
 
 protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -55,31 +68,25 @@
  */
 protected void getIdentifierParameters (InvocationHandlerUtility util)
 {
-	util.addObjectParentOwnerHandler(DB2ResourceBundle.getString("ColumnTableSchema"));
-	util.addObjectParentNameHandler (DB2ResourceBundle.getString("ColumnTableName"), parentObjectType);
-	util.addObjectNameHandler(DB2ResourceBundle.getString("ColumnName"));
+	util.addObjectParentOwnerHandler(DB2ResourceBundle.getString(TABLE_SCHEMA_KEY));
+	util.addObjectParentNameHandler (DB2ResourceBundle.getString(TABLE_NAME_KEY), parentObjectType);
+	util.addObjectNameHandler(DB2ResourceBundle.getString(COLUMN_NAME_KEY));
 }
 protected void getParameters(InvocationHandlerUtility util) 
 {
 	getIdentifierParameters (util);
 	
-	// Start, minimum and maximum values are read as BigDecimal, while increment and cache are read
-	// as int.
-	util.addBigDecimalHandler(EnumColumnProperties.StartValue, DB2ResourceBundle.getString("ColumnStartValue"));
-	util.addIntHandler(EnumColumnProperties.Increment, DB2ResourceBundle.getString("ColumnIncrement"));
-	util.addIntHandler(EnumColumnProperties.Cache, DB2ResourceBundle.getString("ColumnCache"));
-	util.addBigDecimalHandler(EnumColumnProperties.MinValue, DB2ResourceBundle.getString("ColumnMinValue"));
-	util.addBigDecimalHandler(EnumColumnProperties.MaxValue, DB2ResourceBundle.getString("ColumnMaxValue"));
-	// Cycle and IsOrder are turned into booleans by comparing the catalog string with "Y".
-	util.addStringToBooleanHandler(EnumColumnProperties.Cycle, DB2ResourceBundle.getString("ColumnCycle"), "Y");
-	util.addStringToBooleanHandler(EnumColumnProperties.IsOrder, DB2ResourceBundle.getString("ColumnOrder"), "Y");
+	// Every identity attribute is registered from the IdentityAttribute table in declaration
+	// order, so adding an attribute means adding one entry there.
+	for (IdentityAttribute attribute : IdentityAttribute.values())
+		attribute.register(util);
 }
 protected void getWhereSuffixes(WhereSuffixes whereSuffix) 
 {
-	// The suffix uses the same schema and table-name columns as the identifier handlers, so
+	// The suffix uses the same schema and table-name key constants as the identifier handlers, so
 	// filtering and matching rest on the same keys.
-	whereSuffix.setSchema(DB2ResourceBundle.getString("ColumnTableSchema"));
-	whereSuffix.setName(DB2ResourceBundle.getString("ColumnTableName"));
+	whereSuffix.setSchema(DB2ResourceBundle.getString(TABLE_SCHEMA_KEY));
+	whereSuffix.setName(DB2ResourceBundle.getString(TABLE_NAME_KEY));
 }
 
 @Override
@@ -104,10 +111,62 @@
 	
 	// Sorting by schema, then table, then column number keeps each table's rows together and in
 	// column order.
-	columns.add(new ColumnOrderData (DB2ResourceBundle.getString("ColumnTableSchema"), varcharType));
-	columns.add(new ColumnOrderData (DB2ResourceBundle.getString("ColumnTableName"), varcharType));
-	columns.add(new ColumnOrderData (DB2ResourceBundle.getString("TableColumnNo"), integerType));
+	columns.add(new ColumnOrderData (DB2ResourceBundle.getString(TABLE_SCHEMA_KEY), varcharType));
+	columns.add(new ColumnOrderData (DB2ResourceBundle.getString(TABLE_NAME_KEY), varcharType));
+	columns.add(new ColumnOrderData (DB2ResourceBundle.getString(COLUMN_NUMBER_KEY), integerType));
 
 	return columns;
 }
+
+	/**
+	 * The identity attributes copied from each catalog row, in the order their handlers are
+	 * registered. Start, minimum and maximum values are read as BigDecimal, while increment and
+	 * cache are read as int. Cycle and IsOrder are turned into booleans by comparing the catalog
+	 * string with "Y".
+	 */
+	private enum IdentityAttribute
+	{
+		START_VALUE (EnumColumnProperties.StartValue, "ColumnStartValue", HandlerKind.BIG_DECIMAL),
+		INCREMENT (EnumColumnProperties.Increment, "ColumnIncrement", HandlerKind.INT),
+		CACHE (EnumColumnProperties.Cache, "ColumnCache", HandlerKind.INT),
+		MIN_VALUE (EnumColumnProperties.MinValue, "ColumnMinValue", HandlerKind.BIG_DECIMAL),
+		MAX_VALUE (EnumColumnProperties.MaxValue, "ColumnMaxValue", HandlerKind.BIG_DECIMAL),
+		CYCLE (EnumColumnProperties.Cycle, "ColumnCycle", HandlerKind.YES_NO),
+		ORDER (EnumColumnProperties.IsOrder, "ColumnOrder", HandlerKind.YES_NO);
+
+		private final EnumColumnProperties property;
+		private final String resourceKey;
+		private final HandlerKind kind;
+
+		IdentityAttribute (EnumColumnProperties property, String resourceKey, HandlerKind kind)
+		{
+			this.property = property;
+			this.resourceKey = resourceKey;
+			this.kind = kind;
+		}
+
+		void register (InvocationHandlerUtility util)
+		{
+			String column = DB2ResourceBundle.getString(resourceKey);
+			switch (kind)
+			{
+			case BIG_DECIMAL:
+				util.addBigDecimalHandler(property, column);
+				break;
+			case INT:
+				util.addIntHandler(property, column);
+				break;
+			case YES_NO:
+				util.addStringToBooleanHandler(property, column, YES_FLAG);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled identity attribute kind: " + kind);
+			}
+		}
+	}
+
+	private enum HandlerKind
+	{
+		BIG_DECIMAL, INT, YES_NO
+	}
 }
